The directory picker loses the user's place in two situations. Going Back to the parent always jumps to the top of the list, so in a folder with many subfolders the user has to find again the one they just left. When the activity is recreated, for example after a screen rotation, browsing restarts at the StartPath folder and any navigation so far is lost. Going up should keep the folder just left in view, and recreation should resume in the folder that was shown, at the row that was at the top.

Today refreshList rebuilds entries from EmuEnvironment.listFiles, keeping only directories, sorts them case-insensitively with the comparator, updates the path text and the enabled state of Back, notifies the adapter and finally calls dirList.setSelection(0). The comment above that call says it plainly: every new listing starts scrolled to the top. That is the right behaviour when entering a child directory, because the user has never seen it. It is the wrong behaviour when going up, because the user has just come from one of the rows of the new listing and would expect to see it.

goUp replaces currentDir with its parent and calls refreshList with no extra information. By the time the listing is rebuilt, the name of the folder just left is gone, so the list cannot scroll to it. The fix has to capture that name before currentDir is reassigned and hand it to refreshList.

The second gap is in onCreate. It reads the "StartPath" extra from the intent and falls back to the external storage root, and nothing else. There is no onSaveInstanceState, so when the activity is torn down and recreated on a configuration change, currentDir starts over at StartPath. Someone who has walked several levels deep and rotates the device lands back where they started. RomListActivity launches this picker with a plain intent, and the result only comes back through setResult, so the activity itself has to remember where it was.

I want one mechanism to serve both cases: refreshList takes the name of an entry to scroll to. After sorting, it looks the name up in entries and selects that row, falling back to the top when the name is null or not in the listing. Entering a child passes null, so that path behaves exactly as now. Going up passes currentDir.getName() captured before the reassignment. Recreation passes the name of the row that was first visible when state was saved.

I considered keeping a stack of scroll positions, pushing getFirstVisiblePosition on each descent and popping it on each ascent. That restores the exact scroll offset, but it breaks as soon as the listing changes between visits, since a folder added or removed shifts every index, and it does not help after recreation unless the whole stack is saved too. A name is stable across such changes and is cheap to store in a Bundle, and entries already holds plain directory names, so indexOf with the name is enough. The stack would also give nothing after onCreate, where the initial directory came from StartPath and has no history.

For the same reason I save the first visible row by name rather than by position. In onSaveInstanceState I store currentDir.getPath() and, when dirList.getFirstVisiblePosition() is a valid index into entries, the entry at that position. The bounds check matters because an empty directory has no entries, and getFirstVisiblePosition on an empty list is not an index I should feed to entries.get.

In onCreate, after reading StartPath, I look at savedInstanceState. If it holds a non-empty saved path, that path replaces the intent's value and the saved first-visible name becomes the name to select; otherwise selectName stays null and the old rules apply. I reuse the existing check on path, which still decides between new File(path) and the external storage root, so a missing or empty StartPath on a fresh start behaves as today. The comment that entries, adapter and comparator must exist before refreshList runs stays true, because the final call to refreshList still sits at the end of onCreate.

The two Bundle keys get private static final constants. They are only read and written by this class, so nothing else depends on their text, and nothing here is persisted beyond the lifetime of the saved instance state.

Edge cases. goUp only acts when getParentFile is non-null, so currentDir is never the filesystem root at that point and getName returns a real component such as "Roms", not an empty string. File normalises a trailing separator in a StartPath, so "/sdcard/Roms/" still has the name "Roms". If the folder just left cannot be found in the parent listing, for instance because it was deleted meanwhile or the listing came back null and the catch block left entries empty, indexOf returns -1 and the list starts at the top, which is today's behaviour. If the listing throws partway through, entries may hold some names; a selection into that partial list is still a valid row, so nothing breaks.

On recreation, the saved directory may no longer exist. EmuEnvironment.listFiles then probably returns null, the catch block leaves the list empty, and the path text still shows the saved path; that matches what the picker already does for an unreadable StartPath today, so I do not add special handling. The saved first-visible name is simply not found and selection falls to 0.

Two worked examples. Suppose currentDir is /storage/emulated/0/Roms/GBA and the parent contains the directories "GB", "GBA" and "nes". Pressing Back today sets currentDir to /storage/emulated/0/Roms, entries becomes ["GB", "GBA", "nes"] after the case-insensitive sort, and setSelection(0) shows "GB" at the top. With the new behaviour, childName is "GBA", indexOf gives 1 and setSelection(1) brings "GBA" to the top. Tapping "nes" afterwards still passes null and opens /storage/emulated/0/Roms/nes at row 0, as now.

Second, suppose StartPath is /sdcard and the user has walked to /sdcard/Games with rows ["a", "b", ..., "z"] and scrolled so that "m" is the first visible row, then rotates. Today the new instance reads StartPath again and shows /sdcard at row 0. With the change, onSaveInstanceState records "/sdcard/Games" and "m"; onCreate finds the saved path, currentDir becomes /sdcard/Games and refreshList selects the index of "m", which is 12.

The class header comment and the refreshList comments describe the old behaviour, so they need updating: the header gains the Back and recreation behaviour, the refreshList doc comment explains the new parameter, and the comment above setSelection no longer says every listing starts at the top. The Select Here comment stays true since pathView still shows currentDir's path. Callers are unaffected: the intent extra names "StartPath" and "ResultPath" do not change, RomListActivity still starts the activity the same way, and the Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState, which takes the same path as before.

A test should pin down three things. Building the activity with a StartPath pointing at a temporary directory containing a few subdirectories, clicking into one and then calling goUp through the Back button should leave dirList's selected or first visible row at the child's index, not 0. Calling recreate on the Robolectric controller after navigating into a subdirectory should leave the path text showing that subdirectory rather than StartPath. And a fresh build without saved state should still start at StartPath, with an empty StartPath falling back to the external storage root.

@@ -2,7 +2,9 @@
  * Lets the user browse to a directory and returns it to the caller. Browsing starts at the
  * "StartPath" extra, or at the external storage root if that extra is missing or empty. Each
  * refreshList call rebuilds the shared entries list that RomDirAdapter displays. Tapping a row
- * enters that directory and Back moves to the parent. Select Here and Default finish with
+ * enters that directory and Back moves to the parent with the directory just left scrolled into
+ * view. When the activity is recreated, for example after a rotation, browsing resumes in the
+ * directory that was shown, at the row that was at the top. Select Here and Default finish with
  * RESULT_OK and the chosen path in "ResultPath".
  */
 package com.dormevex.common;
@@ -41,6 +43,10 @@
 
 	private RomDirAdapter adapter;
 
+	// Keys for the browsing position kept across recreation of the activity.
+	private static final String STATE_CURRENT_DIR = "CurrentDir";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+
 	/**
 	 * Sorts case-insensitively, so "games" comes before "Roms" instead of every capitalized name
 	 * sorting first.
@@ -99,9 +105,10 @@
 
 	/**
 	 * Lists only subdirectories; plain files are skipped. A null listing goes to the catch block
-	 * and shows the directory empty.
+	 * and shows the directory empty. selectName is the entry to scroll to; null or a name that is
+	 * not in the listing starts at the top.
 	 */
-	private void refreshList() {
+	private void refreshList(String selectName) {
 		entries.clear();
 
 		try {
@@ -124,15 +131,18 @@
 		// does nothing.
 		backButton.setEnabled((currentDir.getParent() != null));
 		adapter.notifyDataSetChanged();
-		// Each new listing starts scrolled to the top.
-		dirList.setSelection(0);
+		// A new listing starts at selectName when it is present, otherwise at the top.
+		int index = (selectName != null) ? entries.indexOf(selectName) : -1;
+		dirList.setSelection((index >= 0) ? index : 0);
 	}
 
 	private void goUp() {
 		File parent = currentDir.getParentFile();
 		if (parent != null) {
+			// Keep the directory just left in view so the user sees where they came from.
+			String childName = currentDir.getName();
 			currentDir = parent;
-			refreshList();
+			refreshList(childName);
 		}
 	}
 
@@ -166,6 +176,16 @@
 
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("StartPath");
+		String selectName = null;
+		// After recreation, such as a rotation, resume in the directory that was shown instead
+		// of going back to StartPath.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null && savedPath.length() != 0) {
+				path = savedPath;
+				selectName = savedInstanceState.getString(STATE_FIRST_VISIBLE);
+			}
+		}
 		if (path != null && path.length() != 0) 
 			currentDir = new File(path);
 		else
@@ -184,7 +204,17 @@
 		dirList.setAdapter(adapter);
 		dirList.setOnItemClickListener(this);
 		
-		refreshList();
+		refreshList(selectName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		// Saved by name rather than position so a changed listing still finds the same row.
+		int first = dirList.getFirstVisiblePosition();
+		if (first >= 0 && first < entries.size())
+			outState.putString(STATE_FIRST_VISIBLE, entries.get(first));
 	}
 
 	@Override
@@ -193,7 +223,7 @@
 		// joins the current path and the entry name with the platform separator.
 		String name = (String)((ListView)parent).getItemAtPosition(position);
 		currentDir = new File(currentDir.getPath() + File.separator + name);
-		refreshList();
+		refreshList(null);
 	}
 	
 	private void returnSelectedPath(String path)
